The registration screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, change the phone field and register the new number with the old code. A user can also submit registration without ever requesting a code. A second code request or registration can also be started while the first is still waiting. Registration should only go out for the number that last received a code, with a clear message otherwise. Repeated taps during a pending request should be ignored.

The presenter covers two network steps that belong together. `getRegisterSmsCode` validates a phone number, builds a key from the number and the date, and sends request code 1. `userRegister` validates the number and the typed code, then sends request code 2. The presenter keeps no record of the first step when it handles the second. The only state between calls is `userPhone`, which `userRegister` sets just before the request goes out. Nothing ties the number being registered to the number the code was sent to.

That gap shows up in ordinary use. Say the user types 13800000000, taps the get-code button, and gets "获取验证码成功" with the 60-second countdown running. They then spot a typo and change the field to 13900000000. Pressing register passes both format checks, shows the "注册中..." dialog and sends 13900000000 with a code that was never sent to that number. At best the server rejects it and the user gets a vague failure toast after a round trip. The screen never tells them the code belongs to the old number. The same happens if they never request a code and type any digits: the request goes out anyway.

The second weakness is repeat requests. `getRegisterSmsCode` disables the button through `setGetSmsCodeString("请求中...", false)`, but only from inside the presenter. Nothing in the presenter stops a second call before the first answer arrives. `userRegister` shows a loading dialog but also has no flag of its own. If the dialog can be dismissed or the register action fires twice quickly, two registration requests go out and two responses reach `onSuccess`. Each response then runs the cache-and-navigate path or toasts twice. The presenter is the natural place to own this state, because it alone sees both the requests and their callbacks.

My plan is to give the presenter three pieces of state. `smsCodePhone` is the number a code was last sent to successfully. `pendingSmsPhone` is the number of the code request still waiting for an answer, or null. `registering` is true from the moment the registration request leaves until its success or failure arrives. The first field supports the number check. The other two act as in-flight guards, and the pending number also tells `onSuccess` which number the answer belongs to.

I could instead read the number back from the view when the code-1 answer arrives. That would be wrong: the field may already have changed by then, and that is exactly the case I am fixing. Capturing the number when the request goes out is the only reliable source. I also considered storing it once in `getRegisterSmsCode` and treating it as confirmed right away. That would allow registering for a number whose code request then failed. So the number is promoted from pending to confirmed only in the code-1 success branch.

When a later code request fails, I keep the previous confirmed number. The earlier code was really sent to that number and is probably still valid on the server. Clearing it would only force a pointless re-request. On registration failure I also keep `smsCodePhone`. The usual reason is a mistyped code, and the user should be able to correct it and retry without fetching a new code.

The two copies of the number validation, empty check then `RegexUtils.isMobileSimple`, are identical in both public methods. Since `userRegister` now runs more checks, I am pulling them into one private `checkPhone` that shows the same toasts, moves focus to `R.id.et_user_phone` and returns false. The texts "请输入手机号码" and "请输入正确的手机号码" and the focus target stay exactly as they are. Only where they live changes.

In `userRegister` the order of checks matters for which message the user sees. First, a registration already in flight makes the call return silently. Then comes the shared number check. Next, if no code has been confirmed at all, the toast "请先获取验证码" appears and focus goes to the phone field, since the get-code button sits next to it. If a code was confirmed but for another number, the toast "手机号码已更改，请重新获取验证码" appears, again with focus on the phone field. Only after that comes the existing empty-code check with "请输入验证码" and focus on `R.id.et_phone_vcode`. That way a user who changed the number is told about the number, not asked to type a code that would be useless anyway.

In `getRegisterSmsCode`, a non-null `pendingSmsPhone` makes the call return before any validation or toast. The button is already showing "请求中..." and disabled, so silence is the right response. The pending number is set right before `HttpApi.getRegisterSmsCode`, after the encryption step. If `DESCryptUtil.encryptContentWithKey` throws, the method returns through its existing catch block without leaving a stale pending state that would block every later attempt.

In `onSuccess` for code 1, I copy `pendingSmsPhone` into a local and clear the field before reading the JSON. If `entity.get("SUCCESS")` ever throws on a malformed body, the guard is already released and the user can try again. On success the local becomes `smsCodePhone`. On failure only the pending state is dropped, and the existing DESC toast and button reset run as before.

For code 2, `registering` is cleared next to the existing `dismissLoadingDialog` call, before any branch, so every outcome leaves it false. In `onFail`, the code-1 branch clears `pendingSmsPhone` and the code-2 branch clears `registering`, next to the existing button reset and dialog dismissal. The failure toast stays first and unchanged. I am also updating the comments that describe these callbacks, the loading-dialog comment and the class header so they state the new rules.

For callers nothing changes in signatures. `RegisterActivity` still creates the presenter with `new RegisterPresenter()` and calls the same public methods. What does change is visible behaviour the task asks for: registering without a confirmed code, or for a different number, now shows a toast and sends nothing. Repeated calls while a request is pending are now ignored.

One edge case is the countdown. After 60 seconds the button comes back and the user may request a code for a new number. If that succeeds, `smsCodePhone` moves to the new number and registering the old one is refused. That is correct, because the newest code is the one the user is about to type. Another edge case is a user who requests a code, changes the number, then changes it back. The number again equals `smsCodePhone`, so registration proceeds. That is correct too, since the check compares values, not edit history.

A test should pin down several things. Registration with no prior successful code request sends nothing and toasts "请先获取验证码". After a successful code-1 answer for 13800000000, registering 13900000000 sends nothing and toasts the changed-number message, while registering 13800000000 sends request 2. A failed code-1 answer after an earlier success keeps the earlier number registrable. A second `getRegisterSmsCode` or `userRegister` call before the first callback sends no second request. After `onFail` for either code, the matching guard is released, so the next call goes through.

@@ -5,7 +5,8 @@
  * onSuccess and onFail tell them apart by request code: 1 for the SMS code and 2 for registration.
  * A successful code request starts a 60-second countdown on the get-code button. A successful
  * registration caches the returned user, sets the push alias and replaces the activity stack with
- * MainActivity.
+ * MainActivity. Registration is only submitted for the number a code was last sent to
+ * successfully, and a second code request or registration is ignored while one is still pending.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -52,6 +53,22 @@
      */
     private String userPhone;
 
+    /**
+     * The number a verification code was last sent to successfully; registration is only allowed
+     * for this number. A later failed code request leaves it as it is.
+     */
+    private String smsCodePhone;
+
+    /**
+     * The number of the code request that is still waiting for its answer, or null when none is.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * True from the moment the registration request goes out until its success or failure arrives.
+     */
+    private boolean registering;
+
     @SuppressLint("CheckResult")
     public void callPhone(String phone) {
         // requestEach emits one Permission result for CALL_PHONE. The dialer is opened only when
@@ -91,14 +108,11 @@
      * 获取注册的验证码
      */
     public void getRegisterSmsCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            getV().requestFocus(R.id.et_user_phone);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            getV().requestFocus(R.id.et_user_phone);
+        if (pendingSmsPhone != null) {
+            // A code request is still waiting for its answer and the button is already disabled.
+            return;
+        }
+        if (!checkPhone(phone)) {
             return;
         }
         // The encryption input is the phone number, a colon and today's date as year-month-day, so
@@ -114,9 +128,30 @@
             return;
         }
         // The button is disabled with a pending label before the request; onSuccess or onFail for
-        // code 1 later either re-enables it or starts the countdown.
+        // code 1 later either re-enables it or starts the countdown. The requested number is kept
+        // until that answer arrives, so a success is credited to this number and not to whatever
+        // the phone field holds by then.
         getV().setGetSmsCodeString("请求中...", false);
+        pendingSmsPhone = phone;
         HttpApi.getRegisterSmsCode(this, 1, phone, key, this);
+    }
+
+    /**
+     * Checks that a phone number is present and looks like a mobile number; otherwise shows a toast,
+     * moves focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            getV().requestFocus(R.id.et_user_phone);
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            getV().requestFocus(R.id.et_user_phone);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -151,13 +186,22 @@
      * 用户注册
      */
     public void userRegister(String phone, String smsCode) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号码");
-            getV().requestFocus(R.id.et_user_phone);
-            return;
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
+        if (registering) {
+            // A registration request is still waiting for its answer.
+            return;
+        }
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // The code can only be valid for the number it was sent to, so registration needs a code
+        // that was sent successfully and a phone field that still holds that same number.
+        if (smsCodePhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            getV().requestFocus(R.id.et_user_phone);
+            return;
+        }
+        if (!smsCodePhone.equals(phone)) {
+            ToastUtils.showShort("手机号码已更改，请重新获取验证码");
             getV().requestFocus(R.id.et_user_phone);
             return;
         }
@@ -166,8 +210,10 @@
             getV().requestFocus(R.id.et_phone_vcode);
             return;
         }
-        // The loading dialog shown here is dismissed in onSuccess or onFail for request code 2.
+        // The loading dialog shown here is dismissed, and registering cleared, in onSuccess or
+        // onFail for request code 2.
         getV().showLoadingDialog("注册中...");
+        registering = true;
         userPhone = phone;
         HttpApi.userRegister(this, 2, phone, smsCode, this);
     }
@@ -177,9 +223,14 @@
         if (requestCode == 1) {
             // Code 1 responses arrive as a raw JsonObject with a boolean SUCCESS and, on failure,
             // a DESC text that is toasted as is.
+            // The pending number is released before the body is read, so a malformed answer does
+            // not block later requests; only a success makes it the number registration accepts.
+            String requestedPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
             JsonObject entity = (JsonObject) response;
             boolean success = entity.get("SUCCESS").getAsBoolean();
             if (success){
+                smsCodePhone = requestedPhone;
                 ToastUtils.showShort("获取验证码成功");
                 //开启短信定时
                 schedulerTime(60);
@@ -189,8 +240,11 @@
             }
         } else if (requestCode == 2) {
             // Code 2 responses are typed UserInfoEntity.ResponseEntity objects; the dialog is
-            // dismissed first so every branch below leaves it closed.
+            // dismissed and registering cleared first so every branch below leaves both reset. A
+            // failed registration keeps smsCodePhone so a mistyped code can be corrected and sent
+            // again without requesting a new one.
             getV().dismissLoadingDialog();
+            registering = false;
             UserInfoEntity.ResponseEntity entity = (UserInfoEntity.ResponseEntity) response;
             boolean issuccess = entity.isSUCCESS();
             if (issuccess) {
@@ -227,12 +281,15 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
-        // The failure message is toasted for any request code. Code 1 then re-enables the button
-        // with its default label, and code 2 closes the loading dialog.
+        // The failure message is toasted for any request code. Code 1 then drops the pending
+        // number, keeping any number a code was sent to earlier, and re-enables the button with its
+        // default label; code 2 clears registering and closes the loading dialog.
         ToastUtils.showShort(responseThrowable.message);
         if (requestCode == 1) {
+            pendingSmsPhone = null;
             getV().setGetSmsCodeString("获取验证码", true);
         } else if (requestCode == 2) {
+            registering = false;
             getV().dismissLoadingDialog();
         }
     }
